Brand pages with many offer groups are hard to browse. Every product card of every group is always shown, so a user looking for one group has to scroll past all the others. Users should be able to fold a group away by tapping its header and unfold it with another tap. They should also be able to fold or unfold all groups at once from the article count line. Folded groups must stay folded when the brand reloads on resume and when the screen is recreated. The article count keeps showing the total number of products.

Today `setupContent` rebuilds the brand page from scratch on each load. It keeps the first three children of `mContentView` and removes everything below them. For each group that has products, it adds a `CTCGroupView` header followed by one `ProductCardLayout` per product. Every card is added visible and nothing can hide it. The only interaction on the page is the click listener on each card, which opens the product screen. A brand with many groups therefore becomes one long, flat list.

The rebuild runs often. `onResume` restarts the loader whenever one already exists, so each return to the screen reloads the brand and runs `setupContent` again. Any view-only state, such as a header marked as folded or a card set to `GONE`, would be wiped on the next resume. Folding therefore cannot be stored only in the views. The fragment has to remember which groups are folded and apply that after every rebuild.

I need a stable key for a group. The file only shows `CTCGroup` being asked for its products; I don't see it exposing an identifier here. I'd rather not rely on an accessor I can't confirm. The position of the group in `mBrand.getGroups()` is available and needs nothing new. For the same brand it points to the same group on every reload, as long as the backend does not reorder groups. I count that position over every group, including the empty ones that are skipped. That way a group that is empty in one load and filled in the next does not shift the keys of the groups after it.

The folded positions live in a `Set<Integer>` field on the fragment. That field alone covers the resume reloads and a view recreated from the back stack, because the fragment instance survives those. `mBrandId` already relies on the same fact, since it is read from the arguments only while it is still -1. Rotation or process death creates a new instance, so the set also goes into the saved instance state. I write it in `onSaveInstanceState` as an integer array list under a private key and read it back in a new `onCreate`. `Bundle.putIntegerArrayList` and `getIntegerArrayList` handle this directly, so no custom parcelable is needed. `onCreate` only runs once per instance, so adding the restored values cannot duplicate anything.

To fold a group I need its cards. While building each group, I collect its `ProductCardLayout`s in a list. I store that list in a `SparseArray<List<View>>` keyed by the group's position. `setupContent` clears this map right after removing the old views, so it never points at cards that are no longer attached.

A single method, `setGroupCollapsed(position, collapsed)`, updates both the set and the card visibility, so the two cannot drift apart. The header click calls `toggleGroup`, which flips the current state. After a group's cards are built, the same method applies the remembered state. Cards of a folded group are set to `GONE`, not `INVISIBLE`, so the following group moves up and no gap is left.

I considered removing the cards from `mContentView` and adding them back on expand. That would mean tracking insertion indices between headers, and it would fight with the "keep the first three children" rule at the top of `setupContent`. Toggling visibility keeps the child order the rebuild already produces, and the tax view stays below the last card either way. Another option was to make `CTCGroupView` handle the folding itself. But the header does not own the cards, which are siblings in the same `LinearLayout`, and I want this change confined to this class.

For folding everything at once, I use the article count `TextView`, which sits above the groups and already describes the whole list. When any shown group is still expanded, a tap folds all of them. When every shown group is already folded, a tap unfolds them all. The check walks the keys of `mGroupProductViews`, so only groups present on the page count. A stale position left in the set from an older load, for example a group that is now empty, cannot keep "all folded" from being true or false. The listener is set in the branch that has products, which is also where the count text is set.

The count text is not changed. `productCount` still increments once per product regardless of folding, so it stays the brand's total. Counting only visible cards would make the number jump with every tap, and the task asks for the total to stay.

Here is an example brand whose groups are A with two products, B with none, and C with three. Today the page shows header A, two cards, header C, three cards and the tax view, with a count of 5. Nothing can be hidden. After the change, A and C get positions 0 and 2, and B takes position 1 but is skipped as before. Tapping header C puts 2 into the set and sets C's three cards to `GONE`, while the count still reads 5. On the next resume the loader restarts and the page is rebuilt. When C's cards have been added, `setGroupCollapsed(2, true)` runs because the set contains 2, so C comes back folded.

Continuing that example, a tap on the article count finds A (position 0) expanded, so it folds both, and the set becomes {0, 2}. A second tap finds every shown group folded, so it unfolds both and the set becomes empty. If the screen is rotated while the set is {0, 2}, the bundle carries those two values. The new instance restores them in `onCreate`, and the first load folds A and C again.

The main edge case is saved positions that no longer match. If the backend reorders or removes groups between loads, a saved position may now belong to another group, or to none. The cost is that a different group starts out folded, or a stale number stays in the set doing nothing. I accept that rather than depend on an identifier I have not confirmed exists. When a brand has no products, `mGroupProductViews` stays empty. In that case `toggleAllGroups` finds nothing and does nothing, even if a listener from an earlier load is still attached to the count view. The product click listener, the extras it passes, the tracking call, the `noArticles` handling and the `styleLabel` call all stay as they are. I still have to check that `ObservableFragment` does not itself declare `onCreate` or `onSaveInstanceState` as final. It probably doesn't, and both overrides call super anyway.

A test should pin down several things. Clicking a group header hides exactly that group's cards and leaves the other groups' cards visible. A second click shows them again. After a reload through `onLoadFinished` with the same brand, the folded group is still folded. The count text is unchanged by folding. The article count tap folds all groups when at least one is expanded and unfolds all when every group is folded. An empty group between two filled ones does not shift the positions of the groups after it. A saved-state round trip, writing with `onSaveInstanceState` and reading in a new fragment's `onCreate`, should restore the same folded groups.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.pelvefen.cashtocode.widget.ObservableScrollView;
 import com.pelvefen.cashtocode.widget.ProductCardLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for all offers of a brand.
@@ -52,6 +56,36 @@
      * Content view with all products.
      */
     private LinearLayout mContentView;
+
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+
+    /**
+     * Positions (in the brand's group list) of the groups whose product cards are folded away.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+
+    /**
+     * Product card views of each shown group, keyed by the group's position in the brand.
+     */
+    private final SparseArray<List<View>> mGroupProductViews = new SparseArray<List<View>>();
+
+    /**
+     * Restores which groups the user folded before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
 
     /**
      * Inflates view and find needed widgets.
@@ -94,6 +128,15 @@
     }
 
     /**
+     * Keeps the folded groups, so a recreated fragment shows them folded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
+    }
+
+    /**
      * Implemented from interface. Returns new single {@link com.pelvefen.cashtocode.loader.BrandLoader} object.
      *
      * @param i    currently not used
@@ -145,13 +188,19 @@
         // earlier run (groups, cards, tax view) is removed so a reload does not append duplicates.
         if (mContentView.getChildCount() > 3)
             mContentView.removeViews(3, mContentView.getChildCount() - 3);
+        // The card lists of the removed groups are dropped; the folded positions are kept.
+        mGroupProductViews.clear();
 
         // set header image, if already loaded
         ImageCache.setOrRequestImage(mHeaderImage, mBrand.getHeader());
 
         boolean firstGroup;
         int productCount = 0;
+        int groupIndex = -1;
         for (final CTCGroup g : mBrand.getGroups()) {
+            // The position counts every group, including empty ones, so it matches the same group
+            // on every reload of the same brand.
+            groupIndex++;
             List<CTCProduct> products = g.getProducts();
             if (products.size() > 0) {
                 // Only the first group that has products gets firstGroup; empty groups are skipped
@@ -159,7 +208,17 @@
                 firstGroup = productCount == 0;
                 CTCGroupView groupView =
                         new CTCGroupView(getActivity(), g, firstGroup);
+                // Tapping the group header folds its product cards away or shows them again.
+                final int position = groupIndex;
+                groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
                 mContentView.addView(groupView);
+                List<View> productViews = new ArrayList<View>();
+                mGroupProductViews.put(position, productViews);
                 for (final CTCProduct p : products) {
                     productCount++;
                     ProductCardLayout productLayout =
@@ -178,7 +237,10 @@
                         }
                     });
                     mContentView.addView(productLayout);
+                    productViews.add(productLayout);
                 }
+                // A group the user folded before keeps its cards hidden after the reload.
+                setGroupCollapsed(position, mCollapsedGroups.contains(position));
             }
         }
         // With products, the tax view is inflated after the last card, so it ends up below all of
@@ -189,6 +251,14 @@
         } else {
             TextView articleCount = findView(mContentView, R.id.brand_fragment_article_count);
             articleCount.setText(getString(R.string.brand_article_count, productCount));
+            // Tapping the article count folds all groups, or unfolds them all if every group is
+            // already folded.
+            articleCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllGroups();
+                }
+            });
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.tax_view, mContentView);
@@ -198,4 +268,50 @@
         AbstractBaseActivity activity = (AbstractBaseActivity) getActivity();
         activity.styleLabel(mBrand.getTitle());
     }
+
+    /**
+     * Folds the group at the given position if it is unfolded and unfolds it otherwise.
+     *
+     * @param position position of the group in the brand's group list
+     */
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !mCollapsedGroups.contains(position));
+    }
+
+    /**
+     * Folds all shown groups, or unfolds all of them if every shown group is already folded.
+     */
+    private void toggleAllGroups() {
+        boolean allCollapsed = true;
+        for (int i = 0; i < mGroupProductViews.size(); i++) {
+            if (!mCollapsedGroups.contains(mGroupProductViews.keyAt(i))) {
+                allCollapsed = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mGroupProductViews.size(); i++) {
+            setGroupCollapsed(mGroupProductViews.keyAt(i), !allCollapsed);
+        }
+    }
+
+    /**
+     * Remembers the folded state of a group and shows or hides its product cards accordingly.
+     *
+     * @param position  position of the group in the brand's group list
+     * @param collapsed true to hide the group's product cards, false to show them
+     */
+    private void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGroups.add(position);
+        } else {
+            mCollapsedGroups.remove(position);
+        }
+
+        List<View> productViews = mGroupProductViews.get(position);
+        if (productViews != null) {
+            for (View productView : productViews) {
+                productView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
